Disconnect and Close in the host menu each spell out the same confirmation request, differing only in the message they ask for. State the host-specific part once so the two prompts cannot drift apart. Prompts, order of steps and results must stay as they are.

Disconnect and Close both open doInvoke with a five-argument call to BSessionMenuAgent.confirmDisconnect. Four of the arguments match in both: the owner, the command's label, the prefix "confirm.host" and the host array. Only the fourth differs, "confirm.disconnect" in one and "confirm.close" in the other. The prefix is what makes the prompt speak about hosts, yet it is written twice and explained only in Disconnect. Someone changing it in one command could easily miss the other.

I want one private static method, confirmHosts, on the enclosing class. It fixes the prefix and takes the owner, label, message key and hosts. A common base class for the two commands would also work, but it changes their hierarchy to save a single call, and the loops that follow really do differ: one calls disconnect, the other close. Passing owner and label as plain values keeps the method independent of either command. Keeping it private means BLocalHostMenuAgent, which extends BHostMenuAgent, gains no new member to inherit.

Take Disconnect invoked on an array of one host. Today confirmDisconnect receives the owner, the label, "confirm.host", "confirm.disconnect" and that array; through confirmHosts it receives the same five values in the same order. Close on two hosts likewise still sends "confirm.host", "confirm.close" and the two-element array. In both cases the boolean comes straight back to the same if, so a refusal still skips the loop.

I declare throws Exception on the method because doInvoke already does and confirmDisconnect may well need it; nothing is caught or wrapped. The remark about the prefix moves to the shared method, while Disconnect keeps the remark that no host is touched without a true result. A test should pin down the prefix and message key each command sends, and that a false answer leaves every host alone.

@@ -81,6 +81,13 @@
 // Commands
 ////////////////////////////////////////////////////////////////  
 
+  // Shared by Disconnect and Close; the confirm.host prefix picks host wording for the prompt.
+  private static boolean confirmHosts(BWidget owner, String label, String key, BHost[] host)
+    throws Exception
+  {
+    return BSessionMenuAgent.confirmDisconnect(owner, label, "confirm.host", key, host);
+  }
+
   public static class Disconnect
     extends Command
   {
@@ -106,13 +113,8 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      // No host is disconnected unless the save-all and confirm step returns true; the
-      // confirm.host prefix picks host wording for the prompt.
-      if (BSessionMenuAgent.confirmDisconnect(getOwner(), 
-                                              getLabel(),
-                                              "confirm.host", 
-                                              "confirm.disconnect",
-                                              host))
+      // No host is disconnected unless the save-all and confirm step returns true.
+      if (confirmHosts(getOwner(), getLabel(), "confirm.disconnect", host))
       {
         for(int i=0; i<host.length; ++i) 
           host[i].disconnect();
@@ -151,11 +153,7 @@
     public CommandArtifact doInvoke()
       throws Exception
     {
-      if (BSessionMenuAgent.confirmDisconnect(getOwner(), 
-                                              getLabel(),
-                                              "confirm.host", 
-                                              "confirm.close",
-                                              host))
+      if (confirmHosts(getOwner(), getLabel(), "confirm.close", host))
       {
         for(int i=0; i<host.length; ++i) 
           host[i].close();
